The converter can turn a date into the "YYYYMMDD", "HHMMSSCC" or "YYYYMMDDHHMMSSCC" texts, but nothing turns such a text back into a date. Callers that keep these stamps have to cut the digits apart themselves. I want a way to read a stamp back into a date in the system's time zone. It should accept the date-only, seconds and hundredths lengths, so that stamps written here round-trip.

Today formaterDateHeure builds the sixteen-digit stamp. It reads year, month + 1, day, hour, minute, second and milliseconds divided by ten from a Calendar in the system's time zone, and pads each with completerZeros. formaterDate and formaterHeure cut that stamp at index 8. The class comment says it converts between texts and dates, yet that only goes one way here: no method takes such a text back to a Date. A caller holding a stored stamp has to pull out the digits and drive a Calendar itself, and has to remember the zero-based month and the hundredths.

I will add a public parser that is the mirror of formaterDateHeure. It gets a fresh Calendar from Calendar.getInstance(), so the system's time zone applies just as when formatting, and clears it. It reads the year from the first four characters and the month and day from the next two pairs, taking 1 off the month. Hour, minute, second and hundredths come from the pairs at 8, 10, 12 and 14. A small private helper returns 0 when the text stops before a pair, so "YYYYMMDD" and "YYYYMMDDHHMMSS" work as well as the full stamp. Every number goes through toInt, the file's own rule, so bad text reads as 0 and nothing throws. I considered a SimpleDateFormat pattern. It does not know the hundredths field, and it would need one pattern per accepted length, so direct Calendar fields fit the existing code better.

A text shorter than eight characters has no full date, so the parser returns null rather than inventing one. A trailing odd digit, as in a nine-character text, is ignored, because its pair is incomplete. The Calendar stays lenient, which is its default. Out-of-range values therefore carry over instead of failing: "20240230" gives March 1st 2024, and a month read as "00" gives December of the year before. That matches the file's habit of never throwing on bad text, and I say so in a comment. The class header comment also has to say that dates are read back, not only written.

Here are two examples. "2024011509050398" currently has no conversion at all. With the parser it gives 15 January 2024 at 09:05:03.980 local time, and formaterDateHeure of that Date returns "2024011509050398" again. The original milliseconds beyond the hundredths are lost, since the stamp never held them. "20240115" gives midnight at the start of that day, and "2024" gives null.

A test should pin the round trip formaterDateHeure(parserDateHeure(s)).equals(s) for a few full stamps, including one at midnight and one with "99" hundredths. It should also check that the eight- and fourteen-character forms give zero for the missing parts, that a text under eight characters gives null, and the lenient carry-over for "20240230". No existing method changes, so every current caller keeps what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Converts between texts, numbers, bytes and dates. Dates become fixed-width digit texts built
- * with completerZeros, and a duration text is parsed back into milliseconds for WDDuree. Number
+ * with completerZeros and are read back from them by parserDateHeure, and a duration text is
+ * parsed back into milliseconds for WDDuree. Number
  * parsing goes through WDObjet.versReel, so bad text reads as 0 instead of throwing.
  */
 package fr.pcsoft.wdjava.core;
@@ -76,6 +77,30 @@
 				+ completerZeros(cal.get(Calendar.MILLISECOND) / 10, 2);
 	}
 
+	/**
+	 * The date of a "YYYYMMDD", "YYYYMMDDHHMMSS" or "YYYYMMDDHHMMSSCC" text, in the system's time zone: the
+	 * reverse of formaterDateHeure. Missing time parts count as 0; a text shorter than eight characters gives null.
+	 */
+	public static Date parserDateHeure(String s) {
+		if (s.length() < 8) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// The calendar stays lenient, like the rest of this class never throwing: a value out of
+		// range carries over, "20240230" giving March 1st and a month "00" December of the year before.
+		cal.set(toInt(s.substring(0, 4)), toInt(s.substring(4, 6)) - 1, toInt(s.substring(6, 8)),
+				lireChamp(s, 8), lireChamp(s, 10), lireChamp(s, 12));
+		// Hundredths back to milliseconds: "98" gives 980.
+		cal.set(Calendar.MILLISECOND, lireChamp(s, 14) * 10);
+		return cal.getTime();
+	}
+
+	/** The two digits at nDebut, or 0 when the text stops before them. */
+	private static int lireChamp(String s, int nDebut) {
+		return s.length() >= nDebut + 2 ? toInt(s.substring(nDebut, nDebut + 2)) : 0;
+	}
+
 	/** The number in decimal, padded with zeros on the left to nLongueur digits (plus the sign). */
 	public static String completerZeros(long nValeur, int nLongueur) {
 		// The digits are padded without their sign, which goes back in front: (-5, 3) gives
